Search suggestions are unreliable and noisy. Every keystroke fires its own type-ahead request and analytics event, so typing a title quickly floods the server. Replies are applied in whatever order they arrive, so an answer to an earlier, shorter query can overwrite the suggestions for what is now in the box. Clearing the box leaves the old suggestions in place. The shared suggestion list is also changed outside the main thread while the dropdown may be reading it. Suggestions should follow only the text the user has settled on. The search event should be logged once per query actually sent. Suggestions should vanish when the box is emptied.

Today onQueryTextChange reacts to every non-empty change by building a fresh OnProtocolResponseListener, starting a TypeAhead with the new text and logging a "Book_search" event. When a reply comes in, the listener clears searchSuggestData, copies at most SUGGEST_NUM titles into it, and posts message 1000 with the text view as msg.obj. The handler then clears the adapter, refills it from searchSuggestData, notifies it, and assigns the view's own text back to it so the cursor lands at the end.

The problems come from that flow as a whole. There is no notion of which query a reply belongs to. If the user types "san" quickly, three requests go out, for "s", "sa" and "san", and three analytics events are logged. The replies can arrive in any order. Whichever arrives last decides what the dropdown shows, so the titles for "sa" can end up under a box that reads "san". Nothing discards a reply that no longer matches the text.

The second problem is the shared list. The adapter is constructed directly over searchSuggestData. The protocol listener writes that list, and it probably runs off the main thread, because the message hop to the handler is there precisely to get back onto it. So the list can change while the dropdown is reading it. Inside the handler, the first step is searchSuggestAdapter.clear(). While the adapter still works on searchSuggestData itself, that empties the very list the following loop reads, and the loop then adds nothing. Whether that happens depends on whether the adapter's filter has already taken its own copy. It is fragile either way.

Third, empty text sends nothing and touches nothing. The comment says as much: the old suggestions stay. After the user wipes the box, the dropdown can still offer titles for a query that no longer exists.

There is also a probable feedback loop. The handler's v.setText(v.getText().toString()) most likely re-enters onQueryTextChange through the view's text watcher. With the present code, that fires yet another TypeAhead for the same text and another analytics event, and its reply triggers the same setText again. Whether this SearchView suppresses the callback for identical text still has to be checked. I'd rather the activity not depend on that.

My plan has four parts. Every query gets a number, suggestSeq, which is only touched on the main thread. Requests wait briefly for typing to settle. Replies carry their own fresh list. Everything that touches searchSuggestData and the adapter happens in a single main-thread method, showSuggestions. On each real text change I increment suggestSeq and remove any pending MSG_SUGGEST_REQUEST. Then I post a new request message, delayed by SUGGEST_DELAY_MS (300 ms), with the query number in arg1 and the text in obj. When it fires, the handler sends it only if arg1 still equals suggestSeq. The listener no longer touches searchSuggestData. It caps the titles into a new ArrayList and posts MSG_SUGGEST_READY with the same number in arg1. The handler shows the reply only if the number still matches.

I considered simpler options that the code itself suggests. I could keep one request per keystroke and compare the reply against the view's current text. But replies carry only titles, and a title list says nothing about which query produced it. I could track the text view instead, but that doesn't tell an old reply from a new one either. A counter is the cheapest reliable tag. It lives on the main thread, so the listener never has to read it; it only echoes the number it was given. The delay also addresses the request flood directly. Cancelling the pending message on every keystroke means only text the user has left alone for 300 ms reaches the server.

To break the setText loop, I remember the text of the latest scheduled request in lastSuggestText. A non-empty change equal to it returns at once and leaves suggestSeq unchanged, so the reply being shown is not invalidated by its own cursor fix. Going from "ab" to "abc" and back to "ab" still requests again, because lastSuggestText becomes "abc" in between. An empty change sets lastSuggestText to null and calls showSuggestions with an empty list, so the dropdown clears.

The view that asked for suggestions is needed when the reply arrives. msg.obj now carries data, not the view, so I keep the latest view in a field, suggestView, set on each real change. The handler uses it for the setText and setSelection step, which stays as it is. The adapter is now built over its own copy of searchSuggestData instead of the list itself. showSuggestions clears and refills both searchSuggestData and the adapter, on the main thread, keeping the same log line per title. searchSuggestData stays a package-visible field holding what is shown, and onSuggestionClick keeps reading it by position. Its comment, which says the listener writes it, has to be corrected.

Two lifecycle points need care. onCreateOptionsMenu builds a new SearchView each time. Any request still pending for the previous view should die there, so I bump suggestSeq, drop pending requests and reset lastSuggestText before the adapter is made. That reset also means the first query in a rebuilt view is never mistaken for a repeat. onDestroy bumps the number and calls removeCallbacksAndMessages(null) on msgHandler. That way a delayed request can't fire after the activity is gone, and a late reply is ignored. The subclasses that search through this bar call super.onDestroy(). SearchReturnActivity presets the query through setSearchViewDefaultOn and setQueryText before the menu exists, and that path is untouched.

Now the examples. Typing "san" with gaps under 300 ms: today that gives three TypeAhead calls and three "Book_search" events, with the dropdown showing whichever reply lands last. With the new lines it gives one request for "san", one event with "san", and only that reply shown. Clearing the box after the "san" suggestions appear: today the three titles stay in searchSuggestData and the adapter. With the new lines both are emptied at once, and no request is made. The cap is unchanged: five returned titles still keep the first three, and two titles keep both.

Analytics changes visibly. The event is logged when a request is actually sent, not on every keystroke. That follows from the task and is intended. The protocol call keeps the same arguments, 12324, the text and "ebook", so nothing on the server side changes.

A test should pin down several things. A burst of changes within the delay yields a single request carrying the last text. A reply tagged with an older number leaves searchSuggestData and the adapter untouched. Reassigning identical text schedules nothing. Empty text clears both lists. After onDestroy, no queued request reaches TypeAhead. Clicking a suggestion still submits the title at that position.

@@ -48,8 +48,8 @@
 	private SearchView searchView;
 	private static final String TAG = AireaderActionBarActivity.class.getSimpleName();
 	/**
-	 * Holds the latest suggestions. The protocol listener writes it, the handler copies it into
-	 * the adapter, and suggestion clicks read it by position.
+	 * Holds the suggestions now shown. Only the main thread writes it, always together with the
+	 * adapter, and suggestion clicks read it by position.
 	 */
 	ArrayList<String> searchSuggestData = new ArrayList<String>();
 	ArrayAdapter<String> searchSuggestAdapter;
@@ -68,6 +68,26 @@
 	 * Upper limit on suggestions kept from each type-ahead reply.
 	 */
 	private static final int SUGGEST_NUM = 3;
+	/**
+	 * Message codes for msgHandler: a reply ready to show, and a type-ahead request held back
+	 * until typing pauses for SUGGEST_DELAY_MS.
+	 */
+	private static final int MSG_SUGGEST_READY = 1000;
+	private static final int MSG_SUGGEST_REQUEST = 1001;
+	private static final long SUGGEST_DELAY_MS = 300;
+	/**
+	 * Number of the latest query, changed only on the main thread. Pending requests and replies
+	 * that carry an older number are dropped.
+	 */
+	private int suggestSeq = 0;
+	/**
+	 * Text of the latest scheduled request, or null while the box is empty.
+	 */
+	private String lastSuggestText = null;
+	/**
+	 * Text view of the search view that asked for the latest suggestions.
+	 */
+	private SearchView.SearchAutoComplete suggestView;
 	private String queryText = null;
 	private Context myContext;
 	@Override
@@ -120,22 +140,15 @@
 		msgHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 1000 is the code the type-ahead listener uses, and msg.obj carries the text view
-				// that triggered the request.
-				if (msg.what == 1000) {
-					SearchView.SearchAutoComplete v = (SearchView.SearchAutoComplete) msg.obj;
-					// The adapter wraps searchSuggestData, so it is cleared and refilled here on
-					// the main thread rather than from the protocol callback.
-					searchSuggestAdapter.clear();
-					for (int i = 0; i < searchSuggestData.size(); i++) {
-						searchSuggestAdapter.add(searchSuggestData.get(i));
-						Log.e(TAG,
-								"searchSuggestAdapter:"
-										+ searchSuggestData.get(i));
-					}
-					searchSuggestAdapter.notifyDataSetChanged();
+				// msg.arg1 carries the query number, so anything sent for an older query is
+				// dropped.
+				if (msg.what == MSG_SUGGEST_REQUEST && msg.arg1 == suggestSeq) {
+					sendTypeAhead(msg.arg1, (String) msg.obj);
+				} else if (msg.what == MSG_SUGGEST_READY && msg.arg1 == suggestSeq) {
+					showSuggestions((ArrayList<String>) msg.obj);
 					// Assigns the current text again and moves the cursor to the end, so the user
-					// keeps typing after the query.
+					// keeps typing after the query. The repeated text starts no new request.
+					SearchView.SearchAutoComplete v = suggestView;
 					v.setText(v.getText().toString());
 					v.setSelection(v.getText().toString().length());
 				}
@@ -227,8 +240,53 @@
 		}
 	}
 
+	/**
+	 * Sends one TypeAhead request for text. The listener keeps at most SUGGEST_NUM titles in a
+	 * fresh list and hands it to the main thread together with seq.
+	 */
+	private void sendTypeAhead(final int seq, String text) {
+		OnProtocolResponseListener typeAheadResponseListener = new OnProtocolResponseListener() {
+			@Override
+			public void onProtocolResponse(BaseProtocol obj, int result, int errCode) {
+				Object curObj = obj.getResultData();
+				if (curObj instanceof List<?>) {
+					ArrayList<String> suggestTitle = (ArrayList<String>) curObj;
+					// Caps the copy, so five returned titles keep the first three and two titles
+					// keep both.
+					int maxNum = Math.min(suggestTitle.size(), SUGGEST_NUM);
+					ArrayList<String> titles = new ArrayList<String>();
+					for (int i = 0; i < maxNum; i++) {
+						titles.add(suggestTitle.get(i));
+					}
+					msgHandler.sendMessage(msgHandler.obtainMessage(
+							MSG_SUGGEST_READY, seq, 0, titles));
+				}
+			}
+		};
+		new TypeAhead(12324, text, "ebook", typeAheadResponseListener);
+		MobclickAgent.onEvent(myContext, "Book_search", text);
+	}
+
+	/**
+	 * Replaces the shown suggestions. Runs on the main thread only, so searchSuggestData and the
+	 * adapter always change together.
+	 */
+	private void showSuggestions(List<String> titles) {
+		searchSuggestData.clear();
+		searchSuggestData.addAll(titles);
+		searchSuggestAdapter.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			searchSuggestAdapter.add(titles.get(i));
+			Log.e(TAG, "searchSuggestAdapter:" + titles.get(i));
+		}
+		searchSuggestAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Pending requests are dropped, and a late reply no longer matches the query number.
+		suggestSeq++;
+		msgHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -273,8 +331,13 @@
 		searchView.setCloseButtonIcon(getResources().getDrawable(
 				R.drawable.actionbar_search_press));
 		searchView.setSearchableInfo(searchableInfo);
+		// The adapter keeps its own list, and showSuggestions updates both on the main thread. A
+		// request or reply left from an earlier search view is dropped.
+		suggestSeq++;
+		msgHandler.removeMessages(MSG_SUGGEST_REQUEST);
+		lastSuggestText = null;
 		searchSuggestAdapter = new ArrayAdapter<String>(this,
-				R.layout.search_dropdown_ayout, searchSuggestData);
+				R.layout.search_dropdown_ayout, new ArrayList<String>(searchSuggestData));
 		searchView.setSuggestionsArrayAdapter(searchSuggestAdapter);
 		searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
 
@@ -314,41 +377,25 @@
 			@Override
 			public boolean onQueryTextChange(
 					final SearchView.SearchAutoComplete view, String newText) {
-				// Each non-empty change sends one TypeAhead request and logs an analytics event
-				// with the text. Empty text sends nothing, so the old suggestions stay in
-				// searchSuggestData.
+				// Repeating the text of the latest query, as the handler does when it reassigns
+				// the text, starts nothing new.
+				if (newText.length() > 0 && newText.equals(lastSuggestText)) {
+					return true;
+				}
+				// Any other change makes earlier pending requests and replies stale.
+				suggestSeq++;
+				msgHandler.removeMessages(MSG_SUGGEST_REQUEST);
+				suggestView = view;
 				if (newText.length() > 0) {
-
-					OnProtocolResponseListener typeAheadResponseListener = new OnProtocolResponseListener() {
-				    	 @Override
-				    	    public void onProtocolResponse(BaseProtocol obj,int result, int errCode) {
-				    		 	Object curObj = obj.getResultData();
-			             if (curObj instanceof List<?>) {
-			            		ArrayList<String> suggestTitle = (ArrayList<String>) curObj;
-								int maxNum;
-								// Caps the copy, so five returned titles keep the first three and
-								// two titles keep both.
-								if (suggestTitle.size() > SUGGEST_NUM) {
-									maxNum = SUGGEST_NUM;
-								} else {
-									maxNum = suggestTitle.size();
-								}
-								searchSuggestData.clear();
-								for (int i = 0; i < maxNum; i++) {
-									searchSuggestData.add(suggestTitle.get(i));
-								}
-								Message msg = msgHandler.obtainMessage();
-								msg.what = 1000;
-								msg.obj = view;
-								// Sending the message passes the view to the main thread, where
-								// the adapter is updated.
-								msgHandler.sendMessage(msg);
-							}
-					}
-			    	 };
-			    	 new TypeAhead(12324, newText, "ebook",
-				    		 typeAheadResponseListener); 
-			    	 MobclickAgent.onEvent(myContext, "Book_search",newText);
+					// Only text left unchanged for SUGGEST_DELAY_MS is sent and logged.
+					lastSuggestText = newText;
+					msgHandler.sendMessageDelayed(msgHandler.obtainMessage(
+							MSG_SUGGEST_REQUEST, suggestSeq, 0, newText),
+							SUGGEST_DELAY_MS);
+				} else {
+					// An empty box clears the old suggestions instead of keeping them.
+					lastSuggestText = null;
+					showSuggestions(new ArrayList<String>());
 				}
 
 				return true;
